When the server answers with a bare JSON array instead of an object, ExecuteGenericParser returns an empty BaseResult, so the items survive only in the raw text and callers must parse it again. Such a response should supply its items as the result's data, with an empty array giving an empty list. The code and message should keep their defaults, because the array carries neither. Data inside an object response and all other text should behave as today.

The header comment states the present rule: text that is empty or does not start with "{" gives an empty BaseResult. A response that is itself a JSON array falls under that rule, because its first character is "[". The parser therefore drops content that it already knows how to convert, since the data field of an object response goes through jsonToArrayList when its text starts with "[" and ends with "]". Only the outer shape of the response stops the same conversion from happening.

Take the response [{"id":1}]. Today the pair holds that text passed through getEmpty and a BaseResult on which nothing has been set. With the new branch, the first half of the pair is the same, and data holds what jsonToArrayList makes of the text, which should be a list with one element. For the response [], data becomes an empty ArrayList instead of staying at its default. That matches what a data field containing [] already gives, so callers can treat both shapes alike.

I want one rule for arrays, so I move the existing conversion, including its fallback to an empty ArrayList, into a private parseArray and call it from both places. The alternative of wrapping the text in an artificial object with a data field and parsing that would also work. However, it would build and reparse a string only to reach the same call, and it would hide the fact that there is no code or message. I also leave code alone instead of filling in a success value, because nothing here says which value means success, and inventing one could mislead a caller.

The new branch needs its own condition. An object response is recognised by its first character alone, so a trailing newline does not disqualify it. I want arrays to be equally tolerant, so I apply trimEnd before checking for the closing "]". Text that starts with "[" but does not end with "]", such as a truncated response, still gives an empty BaseResult. The condition on the data field stays exactly as it is, so nothing moves between its branches.

Failure needs care because the surrounding catch handles only Error. If jsonToArrayList throws an Exception on malformed bracketed text, that exception would escape from a call that today quietly returns an empty result. I therefore catch Exception around the new assignment only and leave baseResult untouched in that case. If jsonToArrayList returns null instead, parseArray gives an empty list, just as it does for the data field. Whether it throws or returns null on bad input still has to be checked in its own code, but neither outcome makes the parser throw.

Tests should pin down [{"id":1}], the same text with a trailing newline, [] and a truncated [{"id":1}, and should check that code and message keep their defaults in each case. One object response with an array in data should confirm that the shared helper has not altered that path. The header comment also has to change, since its statement about text that does not start with "{" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server text into a pair: the text passed through getEmpty, and a BaseResult filled
- * from the code, message and data fields. Text that is empty or does not start with "{" gives an
- * empty BaseResult.
+ * from the code, message and data fields. Text that is a bare JSON array has none of these fields,
+ * so its items become data, and code and message keep their defaults. Text that is empty or starts
+ * with neither "{" nor "[" gives an empty BaseResult, and so does an array with no closing "]".
  */
 package com.melrenia.des.base
 
@@ -29,12 +30,7 @@
                     if (Any::class.java == String::class.java) {
                         baseResult.data = datas
                     } else if (datas.startsWith("[") && datas.endsWith("]")) {
-                        val enums = datas.jsonToArrayList(Any::class.java)
-                        if (!enums.isNullOrEmpty()) {
-                            baseResult.data = enums
-                        } else {
-                            baseResult.data = ArrayList<Any>()
-                        }
+                        baseResult.data = parseArray(datas)
                     } else {
                         // Any other text is tried as a single object, and the raw string is kept
                         // if fromJson returns null.
@@ -46,6 +42,12 @@
                         }
                     }
                 }
+            } else if (stringResult.startsWith("[") && stringResult.trimEnd().endsWith("]")) {
+                try {
+                    baseResult.data = parseArray(stringResult)
+                } catch (exception: Exception) {
+                    // The text only looked like an array, so the BaseResult stays empty.
+                }
             }
             stringResult.getEmpty() to baseResult
         } catch (throwable: Error) {
@@ -54,4 +56,14 @@
         }
     }
 
+    /** Converts JSON array text to a list, which is empty if there are no items to return. */
+    private fun parseArray(text: String): List<Any> {
+        val enums = text.jsonToArrayList(Any::class.java)
+        return if (!enums.isNullOrEmpty()) {
+            enums
+        } else {
+            ArrayList<Any>()
+        }
+    }
+
 }
